The tools screen handles the saved week value unevenly. The journal button re-reads it from preferences but does not trim it, so a value with stray spaces or any non-numeric text makes the button throw instead of doing nothing. The tip-of-the-day button uses whatever was read when the screen was created, so it misses a week saved while the user was on another screen. A missing value also crashes the screen as it opens. Both buttons should read the same fresh, trimmed value, and a bad value should be ignored rather than crash.

The screen keeps the week as text in the field sweeks. There are three places that fill or read it, and each does it differently. onCreate loads it with MyUtil.loadPrefs("sweeks", this) and calls trim() on the result straight away. opengdg loads it again with the same call but does not trim it, and its own comment says so. openTotd does not load anything. It trusts the field, so it sees whichever of the other two wrote last.

The untrimmed path in opengdg is the sharpest problem. After the null and empty checks it excludes "-" and then hands the text to Integer.valueOf. Take a saved value of " 12 ". onCreate would turn that into "12", but opengdg re-reads it raw. The text is neither empty nor "-", so Integer.valueOf(" 12 ") throws NumberFormatException and the activity goes down. A value of "abc" fails the same way. The same is true of a whitespace-only value such as "  ", which onCreate's comment says should count as missing. On the opengdg path it is not missing at all. It reaches the parser and crashes.

openTotd has the opposite weakness: the value it sees can be stale. If the user leaves this screen, saves a week somewhere else and comes back, the activity is usually resumed rather than recreated. onCreate does not run again, so sweeks still holds the old value, possibly the empty string. openTotd then shows the tryenddoyoudownload alert even though a week now exists in preferences. The reverse can also happen if the value was cleared in the meantime.

onCreate has a smaller problem too. If loadPrefs returns null, calling trim() on it throws, so the screen cannot even open. The null checks in opengdg and openTotd show that null is an expected answer from loadPrefs, and the onCreate line ignores that.

What I want is one way of reading the week that every path shares. The read should be trimmed the way onCreate already intends. It should leave null as null so the existing null checks keep doing their job, and it should be redone whenever the screen comes back to the front. I will add a small instance method, loadWeeks, that calls MyUtil.loadPrefs("sweeks", this) and returns null or the trimmed text. onCreate and opengdg will both use it. I will also add an onResume override that refreshes the field with it, so openTotd acts on current data.

I considered making openTotd reload the value itself, the way opengdg does. That fixes only one button, and the field's comment would still have to explain three different sources for one value. Refreshing in onResume covers every way of returning to the screen. It also keeps openTotd's body untouched: its null check, its empty check and its alert stay exactly as they are. opengdg keeps its own reload, because its comment makes the point that a value saved after onCreate must be seen even without a round trip through onResume. Loading twice costs one preference read and is harmless.

For parsing I will add a static parseWeek that returns -1 for null, "", "-" and any text Integer.parseInt rejects. It catches NumberFormatException and logs the rejected text with Log.w under the same "sweeks" style of tag the file already uses with Log.i. parseInt gives the same number as the old Integer.valueOf for every text that used to parse, so nothing that opened the journal before stops opening it. The range test moves into two named constants, FIRST_JOURNAL_WEEK at 1 and LAST_JOURNAL_WEEK at 41. The bounds stay inclusive as before, and -1 falls outside them without any extra branch. The nested check for "" and "-" in opengdg goes away, because the outer branch has already ruled out "" and parseWeek handles "-".

Here are the old and new results for a few saved values. With " 12 ", opengdg now reads "12", parses 12 and starts mumJournal with the extra pkg+".url" set to "12"; before, the same value crashed. With "abc", opengdg now logs a warning and does nothing, just as it already does nothing for "0" or "42". With "  ", opengdg now sees the empty string after trimming and shows the tryenddoyoudownload alert, the same as for a truly empty value, where before it crashed. A clean "12" behaves as before in every respect: same extra key, same value text, same journal screen.

The extra still carries the week text, now trimmed, rather than the parsed number. That keeps the format mumJournal receives unchanged for every value that worked before. So "012" still passes "012", not "12". I am deliberately not normalising it, because whatever mumJournal does with that text may depend on its exact form.

On the openTotd side, the difference shows after a round trip. Suppose the screen was created while preferences held "" and a week of "20" was saved before the user came back. Before, openTotd still saw "" and showed the alert. Now onResume has reloaded "20" and the tip screen opens. The conditions openTotd tests and the alert text it shows are unchanged. Only the freshness of the input differs, and the doc comment above it has to say it now sees the value from onCreate, the last onResume or the last opengdg call.

Several comments need mending because they become false. The field's comment has to list onResume as a writer. The comment in opengdg saying the value "is not trimmed on this path" must now say it is trimmed like onCreate. The comment about "-" should also cover non-numeric text and name the constants instead of the bare 1 and 41. onCreate's comment about trimming moves into loadWeeks's own doc, since that is where the trimming now happens. The null case in onCreate also changes: the screen now opens with sweeks set to null, and both buttons then show the alert instead of the activity crashing.

Nothing outside the screen needs to change. The main activity starts this screen with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume. Both keep working, and the test's setup simply reads the preference one extra time. The public handler names that the layout wires to buttons keep their signatures. The locale check that hides imageButton4 and textView2 is untouched.

Worth pinning down in tests are parseWeek on "", "-", "abc", "0", "1", "41", "42" and " 12 " after trimming, with the expected results -1, -1, -1, 0, 1, 41, 42 and 12. Then, through Robolectric, a value of " 12 " in preferences should make opengdg start mumJournal with an extra of "12" rather than throw. Another test should save a week after setup and cycle the activity through pause and resume, then check that openTotd starts totdActivity instead of showing the alert. A last one should check that a missing preference no longer prevents the activity from being created.

@@ -19,7 +19,8 @@
 public class toolsActivity extends AppCompatActivity {
 
     /**
-     * Week value as text: set in onCreate, replaced by opengdg, read by openTotd.
+     * Week value as trimmed text: set in onCreate, refreshed in onResume, replaced by opengdg,
+     * read by openTotd.
      */
     String sweeks;
 
@@ -29,12 +30,46 @@
 
     }
 
+    /**
+     * First and last week for which the journal can be opened.
+     */
+    static final int FIRST_JOURNAL_WEEK = 1;
+    static final int LAST_JOURNAL_WEEK = 41;
+
+    /**
+     * Reads the week value saved under "sweeks" and trims it. Trimming makes a whitespace-only
+     * value empty, so the emptiness checks treat it as missing. A missing value stays null.
+     */
+    String loadWeeks() {
+        String value=MyUtil.loadPrefs("sweeks",this);
+        if (value==null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns the week text into a number. null, "", "-" and text that is not a whole number all
+     * give -1, so callers can treat them as no week instead of failing.
+     */
+    static int parseWeek(String value) {
+        if (value==null || value.equals("") || value.equals("-")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("sweeks", "not a week number: " + value);
+            return -1;
+        }
+    }
+
 
     public void opengdg(View view) {
         String pkg=getPackageName();
         // Reloaded here instead of reusing the field, so a value saved after onCreate is picked
-        // up; it is not trimmed on this path.
-        sweeks=MyUtil.loadPrefs("sweeks",this);
+        // up; it is trimmed the same way as in onCreate.
+        sweeks=loadWeeks();
         if (sweeks==null) {
             demoAlertShow(getString(R.string.tryenddoyoudownload));
         } else {
@@ -42,17 +77,16 @@
                 demoAlertShow(getString(R.string.tryenddoyoudownload));
             } else {
                 Log.i("sweeks2", sweeks);
-                // "-" is skipped like the empty string, with no alert. Only a parsed week from 1
-                // to 41 opens the journal: "12" opens it, while "0" or "42" does nothing.
-                if (!sweeks.equals("") && !sweeks.equals("-")) {
-                    int n = Integer.valueOf(sweeks);
-                    if (n >= 1 && n <= 41) {
-                        Intent intent = new Intent(getApplicationContext(), mumJournal.class);
-                        // The extra key is the package name plus ".url", and its value is the week
-                        // text itself.
-                        intent.putExtra(pkg+".url", sweeks);
-                        startActivity(intent);
-                    }
+                // "-" and text that is not a number are skipped with no alert. Only a parsed week
+                // from FIRST_JOURNAL_WEEK to LAST_JOURNAL_WEEK opens the journal: "12" opens it,
+                // while "0", "42" or "abc" does nothing.
+                int n = parseWeek(sweeks);
+                if (n >= FIRST_JOURNAL_WEEK && n <= LAST_JOURNAL_WEEK) {
+                    Intent intent = new Intent(getApplicationContext(), mumJournal.class);
+                    // The extra key is the package name plus ".url", and its value is the trimmed
+                    // week text itself.
+                    intent.putExtra(pkg+".url", sweeks);
+                    startActivity(intent);
                 }
             }
         }
@@ -102,8 +136,8 @@
 
     }
     /**
-     * Not reloaded, so this sees the value from onCreate or the last opengdg call; any non-empty
-     * value, including "-", opens the screen.
+     * Not reloaded here, so this sees the value from onCreate, the last onResume or the last
+     * opengdg call; any non-empty value, including "-", opens the screen.
      */
     public void openTotd(View view) {
         if (sweeks==null) {
@@ -129,9 +163,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tools);
-        // Trimming makes a whitespace-only value empty, so the emptiness checks treat it as
-        // missing.
-        sweeks=MyUtil.loadPrefs("sweeks",this).trim();
+        // Trimmed by loadWeeks; a missing value stays null instead of stopping the screen.
+        sweeks=loadWeeks();
        String deviceL=Locale.getDefault().getLanguage();
        // Any language code other than "it" hides imageButton4 and textView2.
        if (!deviceL.equals("it")) {
@@ -140,6 +173,14 @@
        }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may follow a change to the saved week, so openTotd
+        // should not act on the value read when the activity was first created.
+        sweeks=loadWeeks();
+    }
+
 
 
 }
